In the promotion message list, a message that is still valid keeps the same title colour whether it has been read or not, so titles give no help in finding what is new. Let a list choose to show the titles of read, valid messages less prominently. Expired messages should stay grey as now, lists that do not ask for this must look the same, and changing the choice on a filled list should take effect.

The row binding picks text colours from validity alone. When item.isValid is false, the title, description and check text all take grey_color. Otherwise the title and check text take c_dark and the description takes c_light_dark. The header comment names the read state as one of the inputs, but only for deciding which parts show. So two valid messages, one read and one unread, get identical titles, and someone scanning the titles cannot tell them apart by colour.

The natural place for the distinction is the branch for valid messages, since that is where the title colour is already chosen. I want a read title to look quieter without looking expired, so grey_color is out: it would blur one of the signals that mark invalid messages. c_light_dark is already used in the same row for the description, and it needs no new colour resource. The check text stays c_dark, because a read message that is still valid can still be opened and that prompt should not fade.

It has to be opt-in, because a new title colour is something every user of the list would notice. PromotionMessageGroupAdapter builds this adapter with PromotionMessageAdapter().apply {, so a Boolean property suits it better than a constructor argument: the existing call compiles untouched, and a list that wants the behaviour can set it inside that block. I call it dimReadTitles and default it to false. A plain field would only affect rows bound after it is set, leaving a filled list half in one style and half in the other, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same.

Take a message with isValid true and isRead true. Today its title is c_dark. With the property left at false it is still c_dark; with it set to true the title becomes c_light_dark, while the description stays c_light_dark and the check text stays c_dark. A message with isValid false and isRead true gets grey_color on all three texts today, and still does with the property on, because the read state is consulted only in the branch for valid messages.

Recycling needs care. A row that last held a read message may next hold an unread one, so the title colour must be written on every bind rather than only when dimming applies. Choosing the colour first and then always setting it keeps that true. The existing comment explains the full set of assignments only by leftover grey, so it should now mention a leftover lighter title as well, and the header's summary of the colours needs the same exception.

A test should bind the four combinations of valid and read with the property off and on, and check that only the valid and read case with it on differs, and only in its title. It should also rebind one holder from a read message to an unread one and expect c_dark again, and check that flipping the property notifies observers once while assigning the same value again notifies nobody. If the read state of an item changes while it is on screen, the row still needs rebinding by whoever changes it; that probably happens already, but it is worth checking before a list turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion messages into list rows and decides which parts show from three inputs: whether
  * there is a picture, whether the message is still valid, and whether it has been read. Invalid
- * messages grey their title, description and check text; valid ones restore the dark colours.
+ * messages grey their title, description and check text; valid ones restore the dark colours, except
+ * that a read one takes a lighter title when dimReadTitles is on.
  */
 package com.sysatix.feature.common.adapter
 
@@ -17,6 +18,18 @@
 import com.sysatix.entity.ActivityMessage
 
 class PromotionMessageAdapter : BaseAdapter<ActivityMessage>(R.layout.item_promotion_message) {
+    /**
+     * Whether messages that are read but still valid show their title in the lighter colour of the
+     * description, so that unread titles stand out. Invalid messages stay grey, read or not.
+     * Off by default; changing it rebinds the list.
+     */
+    var dimReadTitles = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ActivityMessage?) {
         val grey_color = mContext.getCompatColor(R.color.c_grey)
         item!!
@@ -38,13 +51,20 @@
             // picture are marked by the mask instead.
             setGone(R.id.tv_expired,!(item.isValid||!TextUtils.isEmpty(item.pic)))
             // Both branches set all three colours, because recycled rows would otherwise keep the
-            // grey from an earlier invalid message.
+            // grey from an earlier invalid message, or the lighter title from an earlier read one.
             if (!item.isValid) {
                 setTextColor(R.id.tv_message_title, grey_color)
                 setTextColor(R.id.tv_message_desc, grey_color)
                 setTextColor(R.id.tv_check_message, grey_color)
             }else{
-                setTextColor(R.id.tv_message_title, ContextCompat.getColor(mContext,R.color.c_dark))
+                // A read title borrows the description's colour rather than the grey, which is kept
+                // for invalid messages. The check text stays dark: the message can still be opened.
+                val title_color = if (dimReadTitles && item.isRead) {
+                    R.color.c_light_dark
+                } else {
+                    R.color.c_dark
+                }
+                setTextColor(R.id.tv_message_title, ContextCompat.getColor(mContext,title_color))
                 setTextColor(R.id.tv_message_desc, ContextCompat.getColor(mContext,R.color.c_light_dark))
                 setTextColor(R.id.tv_check_message, ContextCompat.getColor(mContext,R.color.c_dark))
             }
